The rect registry entry only reflects the host's listener at the moment the node attaches. A listener set afterwards never gets an entry, and one cleared afterwards keeps its entry until detach. Hosts need a way to resync the registration whenever their listener changes while the node is attached.

Right now `onAttach` checks `host.listener` once and calls `registerRectTask()` only if it is non-null. Nothing rechecks it later. If a host gets its listener after attaching, no entry is ever added to the rect registry for this layout node, so the node is never tracked. If a host drops its listener, `pendingRect` stays in the registry until `onDetach` removes it, and callbacks keep firing for a host that no longer wants them. The only code that releases the entry sits inline in `onDetach`.

I will add a public `syncRectRegistration()` that makes the registration match the current listener. With a listener present and no `pendingRect`, it calls `registerRectTask()`. Without a listener, it removes any held entry and clears `pendingRect`. The removal moves into a private `releaseRect()` so that `onDetach` and the new method share one path. `onAttach` then calls `syncRectRegistration()` in place of its own listener check. Because `pendingRect` is null after any earlier detach, attach behaves as before: it registers exactly when the listener is non-null. I considered letting callers call `registerRectTask()` directly, but calling it twice would chain a second entry under the same id and drop the reference to the first, so `onDetach` could not remove it. Checking `pendingRect == null` first prevents that.

The method has to do nothing while the node is detached, because `registerRectTask()` needs the tree node and owner. I use `owner.attachedNode == this` as the test. It holds from `onAttach` until `onDetach`, unless a newer node claims the host. In that case the newer node owns the host's registration, so ignoring the call on the old one is correct. Calling it twice with a listener present registers only once.

Example: a host attaches with listener null, then sets a listener and calls the method. Under the present code there is no entry. Under the new code one entry exists under the tree node's id, and `pendingRect` points at it. Clearing the listener and calling again removes that entry and nulls `pendingRect`, whereas today the entry would stay until detach. Tests should cover both transitions, repeated calls, and a call after `onDetach`, which should leave the registry untouched.

@@ -19,9 +19,7 @@
     public final void onAttach() {
         RectTrackingHost host = this.owner;
         host.attachedNode = this;
-        if (host.listener != null) {
-            registerRectTask();
-        }
+        syncRectRegistration();
     }
 
     @Override
@@ -32,6 +30,27 @@
         if (host.attachedNode == this) {
             host.attachedNode = null;
         }
+        releaseRect();
+    }
+
+    // Makes the registry entry match the host's current listener: registers one when a listener
+    // is present and none is held, and removes the held entry when the listener is gone. Does
+    // nothing unless this node currently holds the host's claim.
+    public final void syncRectRegistration() {
+        RectTrackingHost host = this.owner;
+        if (host.attachedNode != this) {
+            return;
+        }
+        if (host.listener != null) {
+            if (this.pendingRect == null) {
+                registerRectTask();
+            }
+        } else {
+            releaseRect();
+        }
+    }
+
+    private void releaseRect() {
         RectEntry entry = this.pendingRect;
         if (entry != null) {
             entry.remove();
